A search result cannot say, in one answer, why the search returned it. The evidence is spread over two flags, the matching artifacts and the matching posts, and nothing says whether those two lists may be absent when there was no match. Every caller that wants to explain a hit has to combine the four itself and guess about missing lists. Let callers ask a result for all the reasons it matched, and ask directly whether any artifact or any post matched. A missing list must count as no match. Existing accessors and implementations must keep working unchanged.

The interface describes a hit in a search, and a natural question about a hit is why it is there. Today the answer comes in four pieces: isReadDetails says the details matched, isDownload says a download matched, getMatchingArtifacts returns an array, and getMatchingPosts returns another. Nothing ties them together, so a caller that wants to show or filter by the cause has to know that all four exist and assemble them.

The two array accessors make this worse because their comments say almost nothing. One reads only "@return artifacts." and the other "@return the matching posts." Neither mentions what comes back when nothing matched. An implementation that returns null and one that returns an empty array both satisfy those comments, so a careful caller has to test for null and then for length, and a less careful one fails on the first null.

The cause is that the interface exposes raw evidence without any operation that interprets it. The interpretation is small but has to be the same everywhere, and this interface is the only place where all four sources are known together. I therefore want the rule to live here, expressed purely through the accessors that already exist.

I settle on a nested enum, MatchReason, with the values DETAILS, DOWNLOAD, ARTIFACT and POST, and a method collectMatchReasons that returns the set of those that apply. A set is the right shape because the sources are not exclusive: the same asset can match on its details and through a post, and a single "the reason" value would force an arbitrary priority that nothing in the present contract supports.

The alternative is four more booleans, or only the two that are missing. I do add hasMatchingArtifacts and hasMatchingPosts, since they hold the null and length test and are useful alone, but stopping there would still leave each caller to enumerate the sources. With the enum, a caller can loop over what applies and needs no knowledge of which accessor stands behind it.

All three operations have to be default methods. Abstract ones would break every class that implements this interface, and there are probably several of those outside this file. Default methods require Java 8 as the source level, which I should confirm against the build settings before relying on it. If the level turned out to be lower, the same logic would have to move to a static helper, but the rule itself would not change.

The name collectMatchReasons is deliberate. Almost everything else here is a getter, and a get prefix would make the new operation look like a property. If some layer copies or serialises these objects by bean conventions, a new property could slip into its output. I do not know that any layer does so, but avoiding the prefix costs nothing, and the word also tells the reader that the set is computed on each call. The two has methods are equally outside the bean naming pattern.

Take a result where isReadDetails is true, isDownload is false, getMatchingArtifacts returns null and getMatchingPosts returns two entries. Today a caller that writes getMatchingArtifacts().length gets a NullPointerException, and one that checks only the two flags reports the details and misses the posts entirely. With the new method the answer is a set of DETAILS and POST, hasMatchingArtifacts is false and hasMatchingPosts is true.

Now take a result where both flags are false, the artifacts come back as an array of length zero and the posts as null. A caller that merely tests the artifacts against null today would wrongly conclude that an artifact matched. The new code gives false from both has methods and an empty set of reasons. I want that to be an empty set and never null, because a hit with no recorded reason is conceivable, for instance when a search carries no text to match, and the comment has to say so plainly.

EnumSet suits the result. It iterates in declaration order, so a caller that prints the reasons gets DETAILS, DOWNLOAD, ARTIFACT, POST every time, whatever the order of the checks. Each call builds a new set, so a caller can remove entries from what it receives without affecting the result object or another caller. I also read each array once into a local variable inside the has methods, so the null test and the length test look at the same array even if an implementation builds it on demand.

There is one boundary to spell out. The interface also offers getChildShadowAssets, and someone could expect a match on a child to appear among the reasons of the parent. Those children are typed as IAssetInformation, not as search results, so through that type they do not offer the four match accessors declared here. The set speaks only for the asset itself, and the comment on getChildShadowAssets should state that so nobody infers otherwise.

Other comments need adjusting as well. The two array accessors should admit that null or an empty array means nothing matched, which tells callers to expect both and narrows nothing for implementers. The two flags should point to the enum value they feed, and the description of the interface should mention the combined question so it is found before someone writes the combination again. Existing code is not affected: Utilities takes the array from result.getAssets() and casts its elements to ISearchAssetInformation, and since no existing signature changes, both lines compile and behave as they do now.

A test can use a small stub whose four sources are settable. It should pin down each source alone giving exactly its own value, all four together giving all four in declaration order, and none giving an empty set that is not null. For both arrays it should cover null, length zero and length one, because that is where the present contract is silent. A last check that changing a returned set leaves the next call's answer intact would protect the promise of a fresh set.

@@ -3,9 +3,16 @@
 import com.ibm.ram.internal.common.data.SearchOwnerInformationSO;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface provides access to eager loaded information of an asset or post found in a search.
+ * <p>
+ * What led the search to this result is spread over {@link #isReadDetails()}, {@link #isDownload()},
+ * {@link #getMatchingArtifacts()} and {@link #getMatchingPosts()}. Use {@link #collectMatchReasons()} to get
+ * the combined answer.
+ * </p>
  */
 public interface ISearchAssetInformation extends IAssetInformation {
     /**
@@ -19,21 +26,56 @@
     public int getRelevance();
 
     /**
-     * @return artifacts.
+     * @return the artifacts that matched the search. May be null or empty if none did.
      */
     public IArtifact[] getMatchingArtifacts();
 
     /**
+     * Tell whether the search matched any artifact. A null array counts the same as an empty one.
+     *
+     * @return true if there is at least one matching artifact.
+     */
+    public default boolean hasMatchingArtifacts() {
+        IArtifact[] artifacts = getMatchingArtifacts();
+        return artifacts != null && artifacts.length > 0;
+    }
+
+    /**
      * @return if this asset was found because its details matched the search values.
+     * @see MatchReason#DETAILS
      */
     public boolean isReadDetails();
 
     /**
      * @return if this asset was found because of a matching download.
+     * @see MatchReason#DOWNLOAD
      */
     public boolean isDownload();
 
     /**
+     * Collect all the reasons why the search returned this result. Several reasons can apply at once.
+     *
+     * @return a new set of the reasons that apply, iterated in the order {@link MatchReason} declares them. It is
+     * empty, never null, if no reason is recorded.
+     */
+    public default Set<MatchReason> collectMatchReasons() {
+        Set<MatchReason> reasons = EnumSet.noneOf(MatchReason.class);
+        if (isReadDetails()) {
+            reasons.add(MatchReason.DETAILS);
+        }
+        if (isDownload()) {
+            reasons.add(MatchReason.DOWNLOAD);
+        }
+        if (hasMatchingArtifacts()) {
+            reasons.add(MatchReason.ARTIFACT);
+        }
+        if (hasMatchingPosts()) {
+            reasons.add(MatchReason.POST);
+        }
+        return reasons;
+    }
+
+    /**
      * @return The name of the most recent submitter for this search asset
      */
     public String getSubmitterName();
@@ -84,7 +126,8 @@
     public Date getLastReviewDate();
 
     /**
-     * @return the child shadow assets.
+     * @return the child shadow assets. {@link #collectMatchReasons()} does not consider them, it speaks only for
+     * this asset.
      */
     public IAssetInformation[] getChildShadowAssets();
 
@@ -94,11 +137,21 @@
     public String getServerName();
 
     /**
-     * @return the matching posts.
+     * @return the posts that matched the search. May be null or empty if none did.
      */
     public IPostInformation[] getMatchingPosts();
 
     /**
+     * Tell whether the search matched any post. A null array counts the same as an empty one.
+     *
+     * @return true if there is at least one matching post.
+     */
+    public default boolean hasMatchingPosts() {
+        IPostInformation[] posts = getMatchingPosts();
+        return posts != null && posts.length > 0;
+    }
+
+    /**
      * @return the community server's id where this asset was found.
      */
     public int getCommunityId();
@@ -122,4 +175,29 @@
      * @return array of forum ids that are associated with the asset
      */
     public Integer[] getForumIds();
+
+    /**
+     * The reasons why a search can return a result.
+     */
+    public enum MatchReason {
+        /**
+         * The details of the asset matched the search values.
+         */
+        DETAILS,
+
+        /**
+         * A download matched.
+         */
+        DOWNLOAD,
+
+        /**
+         * At least one artifact matched.
+         */
+        ARTIFACT,
+
+        /**
+         * At least one post matched.
+         */
+        POST
+    }
 }
